When loading the advance-payment options fails, the electricity prepay screen only shows the error message. Everything from the previous successful load stays in place: the option list, the pay-item list and the preselected entry. The user can therefore still pick and pay for options the server just failed to confirm. A failed load should leave the screen in the same state as an empty result: no options listed, nothing selected, toolbar text blank and both lists hidden. The error message should still be shown. The reset should behave the same way for success and failure.

Today the callback does all of its resetting at the top of onSuccess. It calls LifePaymentElecPrePayActivity.initLayout, empties preBalanceAdapter and the pay-item adapter and notifies both, blanks the toolbar's right text, and sets the selected result to null. The comment there says the null selection is what the pay button reads as "no payment type chosen". After that, a non-empty result makes both rcDiamondPosition and rvList visible and preselects the first entry. An empty result sets both to GONE and shows the "暂无数据" toast. onError does none of this. It only calls showMessage. The request is issued with a fresh LifePaymentElecPrePayCallback each time, so a second load that fails runs into a screen still holding the first load's data.

That is the gap. With one earlier success followed by a failure, the adapters still hold the old entries and the lists stay visible. Worse, the selected result still points at the old first entry. By the comment's own logic, the pay button then sees a chosen payment type when the latest request actually produced nothing.

I want one reset routine that both paths share, rather than copying the eight reset statements into onError. I'll pull the reset block out of onSuccess into a private resetScreen method, keeping its exact order: initLayout first, then the two adapters, then the toolbar text, then the null selection. The comment about the null selection moves with it and now covers errors too. The two setVisibility calls appear once with VISIBLE and once with GONE. A third use in onError would make three copies, so they become a small setListsVisible(boolean) helper. onError then becomes resetScreen, setListsVisible(false), showMessage. The success branches keep their order exactly: visibility first, then setPaymentBean, selection, setSelect, addAll, notify, updateSelectedView. The toast stays only on the empty branch. On an error the activity's own message is the right feedback, and a no-data toast on top of it would be noise.

The toolbar's right text is currently set to "" twice in a row. The second call has no effect, so resetScreen sets it once. The outcome is the same.

I'm deliberately not touching the stored payment bean. setPaymentBean is only called on the non-empty path today. Whether the activity copes with a null bean probably still has to be checked, and the selected result is what the file itself names as the gate for paying. Clearing the selection is enough to stop a stale payment. initLayout now also runs on errors. Since it already runs at the start of every success, including empty ones, it is probably safe to call at any point after the screen exists.

Two examples. Suppose the first response holds two entries and the refresh then reports an error "timeout". Today the second call leaves both entries in preBalanceAdapter, the first still flagged selected. Both lists stay visible, the selected result is still that first entry, and "timeout" is shown. After the change, both adapters are empty, the right text is "", the selected result is null, rcDiamondPosition and rvList are GONE, and "timeout" is shown. Now take a first response with zero entries. Today and after the change it gives the same result: reset, both lists GONE, and the "暂无数据" toast. That shows the shared helpers do not alter the empty path.

A test should drive onSuccess with a two-entry bean and then onError. It should check that both adapters are empty, the selected result is null, both lists are GONE, and showMessage received the error text. A second case should check that onSuccess with one entry after an error makes the lists visible again and selects that entry. That confirms the reset does not leave the screen stuck hidden. The header comment also needs updating, because it says only successes reset the screen and that errors merely go to the message display.

@@ -1,9 +1,10 @@
 /*
- * Applies the advance-payment response to LifePaymentElecPrePayActivity. Every success first
- * resets the screen: both adapters are emptied, the toolbar's right text is blanked and the
- * selected result is cleared. A non-empty result is then stored, its first entry becomes the
- * preselected option, and the activity refreshes its selected-item views. An empty result hides
- * both lists and shows a no-data toast, and errors go to the activity's message display.
+ * Applies the advance-payment response to LifePaymentElecPrePayActivity. Every response, success
+ * or error, first resets the screen: both adapters are emptied, the toolbar's right text is
+ * blanked and the selected result is cleared. A non-empty result is then stored, its first entry
+ * becomes the preselected option, and the activity refreshes its selected-item views. An empty
+ * result hides both lists and shows a no-data toast. An error hides both lists and passes its
+ * message to the activity's message display, so nothing from an earlier load stays selectable.
  */
 package app.home.listener;
 
@@ -24,21 +25,10 @@
 
     @Override
     public void onSuccess(AdvancePaymentBean advancePaymentBean) {
-        LifePaymentElecPrePayActivity.initLayout(activity);
-        activity.preBalanceAdapter.clear();
-        activity.preBalanceAdapter.notifyDataSetChanged();
-        LifePaymentElecPrePayActivity.getPayItemAdapter(activity).clear();
-        LifePaymentElecPrePayActivity.getPayItemAdapter(activity).notifyDataSetChanged();
-
-        LifePaymentElecPrePayActivity.getBinding(activity).toolBar.getRightTextView().setText("");
-        LifePaymentElecPrePayActivity.getBinding(activity).toolBar.getRightTextView().setText("");
-        // Cleared before the size check so an empty response leaves nothing selected, which the
-        // pay button then treats as no payment type chosen.
-        LifePaymentElecPrePayActivity.setSelectedResult(activity, null);
+        resetScreen();
 
         if (advancePaymentBean.getResult().size() > 0) {
-            LifePaymentElecPrePayActivity.getBinding(activity).rcDiamondPosition.setVisibility(View.VISIBLE);
-            LifePaymentElecPrePayActivity.getBinding(activity).rvList.setVisibility(View.VISIBLE);
+            setListsVisible(true);
 
             LifePaymentElecPrePayActivity.setPaymentBean(activity, advancePaymentBean);
             LifePaymentElecPrePayActivity.setSelectedResult(activity, advancePaymentBean.getResult().get(0));
@@ -51,14 +41,35 @@
             LifePaymentElecPrePayActivity.updateSelectedView(activity);
 
         } else {
-            LifePaymentElecPrePayActivity.getBinding(activity).rcDiamondPosition.setVisibility(View.GONE);
-            LifePaymentElecPrePayActivity.getBinding(activity).rvList.setVisibility(View.GONE);
+            setListsVisible(false);
             ToastHelper.showToast("暂无数据");
         }
     }
 
     @Override
     public void onError(String s) {
+        // A failed load must not leave the options of an earlier load on screen or selected.
+        resetScreen();
+        setListsVisible(false);
         LifePaymentElecPrePayActivity.showMessage(activity, s);
     }
+
+    private void resetScreen() {
+        LifePaymentElecPrePayActivity.initLayout(activity);
+        activity.preBalanceAdapter.clear();
+        activity.preBalanceAdapter.notifyDataSetChanged();
+        LifePaymentElecPrePayActivity.getPayItemAdapter(activity).clear();
+        LifePaymentElecPrePayActivity.getPayItemAdapter(activity).notifyDataSetChanged();
+
+        LifePaymentElecPrePayActivity.getBinding(activity).toolBar.getRightTextView().setText("");
+        // Cleared on every response so an empty or failed load leaves nothing selected, which the
+        // pay button then treats as no payment type chosen.
+        LifePaymentElecPrePayActivity.setSelectedResult(activity, null);
+    }
+
+    private void setListsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        LifePaymentElecPrePayActivity.getBinding(activity).rcDiamondPosition.setVisibility(visibility);
+        LifePaymentElecPrePayActivity.getBinding(activity).rvList.setVisibility(visibility);
+    }
 }
